A caller that asks the analyze-objects shuttle panel to open or close a source tree item before the panel has been built gets nothing: the request is dropped without a sign, and the tree later comes up as if nobody had asked. Callers therefore have to know when the panel is built. Requests made early should take effect once the source tree exists, in the order they were made, with the same result as if the panel had been ready all along. Requests made on a built panel should keep working as they do today.

The weak spot is the first check in setSourceItemExpanded. When m_DTreePicker is null the method returns, and neither the item nor the expand value is kept anywhere. The comment above it admits as much: it does nothing before the pickers exist. The method returns void, so the caller has no way to learn that its request was lost.

That matters because the panel is not usable as soon as it is constructed. The header comment says the constructors only store the session and the privilege flag, and that populateTree uses them later, when onCreatePanel in the base class runs. So there is a stretch of time in which a caller holds a perfectly good panel object and every expansion call on it is a no-op. I know the wizard's object selection page constructs this panel and, in its initializeShuttles method, calls setSourceItemExpanded with a schema label and true. Whether that happens before or after the panel is built is something the page has to get right today, and nothing here helps it.

Take a concrete case. A caller constructs the panel and at once calls setSourceItemExpanded("HR", true). At present m_DTreePicker is null, the method returns, and when the tree is built later HR is left in whatever state the tree gives it by default. With the new code the pair "HR", true is held, and once the tree has both its root and its picker the same call goes to the picker that would have gone there had the panel been ready.

The second half of the method, which chooses an expansion call by getUseDbmsStats(), is right as it stands. I want the replay to go through exactly that choice, so I give it a method of its own, expandSourceItem, and let both the direct path and the replay use it. The alternative, having the replay call the public method again, would work too, but it would test readiness afresh for each item and could in principle put a request back in the queue it is being taken from. A separate private method makes that impossible.

The next question is when the tree is ready. The present check looks only at the picker. For a replay that is not enough, because expanding an item needs a tree with a root under it. Two hooks are involved: populateTree, which ends by calling setRoot, and setFromPicker, which stores the picker. The base class probably calls them in that order, but I do not want the feature to rest on it. So readiness means that both m_DTreePicker and m_rootNodeSchema are set, and each hook tries the replay as its last step. Whichever runs second finds the condition true and does the work; the first finds it false and leaves the queue alone.

This shifts one narrow case. If the picker exists and the root does not, a call today goes straight to the picker; with the new condition it is held until populateTree has set the root. That window can only open while the tree is being built, and holding the request is the better answer there, since there is nothing yet to expand. Once both are set, a call goes directly to the picker, as it does now.

For storage I considered a map from item to its last requested state, which would drop repeats. It looks tidier, but it raises an ordering question with no good answer. Suppose a caller expands a parent, then a child, then the parent again. A map that keeps the first position and one that moves the key to the end replay different sequences, and the second puts the child ahead of its parent. A plain queue of every request has no such trouble: it replays what a built panel would have received, call for call.

So for "HR", true followed by "HR", false, both calls are held and both are replayed, and HR ends closed, which is the last thing the caller asked for. For "HR", true followed by "SH", true, HR is opened first and SH second. Under the present lines all four of those calls vanish. The cost of keeping repeats is a few small objects that live until the tree is built, so I see no reason to be clever.

The queue is emptied by taking the first request off before acting on it, and looping until none is left. Expanding a node may well fire listeners, and a listener might call back into the panel. Since the loop holds no iterator, such a call cannot break it. Taking the request off first also means each one is applied once only, even if the hooks run again for the same panel.

One alternative is to replay from the event queue after the panel has finished building. That would be gentler if the tree needs more set-up after its root is in place, but it opens a gap in which a direct call could overtake held ones and leave an item in the wrong state. Replaying synchronously at the end of the hook keeps the order simple. What still has to be checked is that the picker can expand an item at that moment, before it has been handed to the shuttle, and that the two data sources can supply their nodes by then.

The other alternative is to leave this panel alone and make callers wait. That spreads knowledge of the build sequence to every page that uses the panel, and a page that gets it wrong sees no error, only a closed tree. The panel already knows when its picker is stored and when its root is set, so it is the right place to hold the requests.

The queue is a field with an initialiser, so it exists as soon as the constructor of this class has finished, whichever of the two constructors is used. Neither needs any change. An initialiser runs only after the base constructor returns, so a request made from inside the base constructor would find no queue; by the header comment, the building happens in onCreatePanel and not there, so I accept that. I add no locking, because the panel is user interface code and is probably touched from a single thread.

A caller will notice one difference: a request that used to be ignored now takes effect when the panel is built. If some page makes an early call and has come to rely on a closed tree, it will now see the item open, which is what it asked for. A request for an item the tree does not contain is passed to the picker as it would be on a built panel. If the picker were to throw for such an item, the exception would now surface while the panel is being built, so how it treats unknown labels is worth confirming. The method's signature stays as it is. The comments on the method and at the head of the class need new wording, since the old ones describe the drop and name the wrong place for the choice of call.

A test should pin the order and the moment. It should make requests on a fresh panel and confirm that nothing reaches the picker until both hooks have run, trying the hooks in either order. It should check that an expand followed by a collapse of the same item ends collapsed, and that two different items arrive in the order given. It should cover both values of the flag, so that the replay is seen to use the same expansion call as a direct request. Finally it should confirm that a call on a built panel goes through at once, and that held requests are not applied a second time.

@@ -2,12 +2,14 @@
  * Concrete analyze-objects shuttle panel that supplies the labels, tree contents and pickers that
  * the base class asks for while it builds itself. The m_buseDbmsStats flag picks which data source
  * fills the source tree. The same flag goes to the tree picker, and it decides which expansion
- * call setSourceItemExpanded makes. The constructors store the session and privilege flag, which
+ * call is made on that picker. Expansion requests that arrive before the source tree is built are
+ * held and replayed once it is. The constructors store the session and privilege flag, which
  * populateTree later passes to the data source when the base class's onCreatePanel runs.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
+import java.util.LinkedList;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
@@ -33,8 +35,31 @@
 	 */
 	private boolean m_buseDbmsStats;
 
-    // root of the source tree
+    // root of the source tree; null until populateTree has run
     private TreeRootNode m_rootNodeSchema;
+
+    /**
+     * Expansion requests that came in before the source tree could take them, oldest first. Every
+     * request is kept, repeats included, so that the replay makes the same calls in the same order
+     * as a panel that was already built.
+     */
+    private final LinkedList<ExpansionRequest> m_pendingExpansions = new LinkedList<ExpansionRequest>();
+
+
+    /**
+     * The arguments of one setSourceItemExpanded call that has to wait for the source tree.
+     */
+    private static class ExpansionRequest
+    {
+    	private final String m_item;
+    	private final boolean m_expand;
+
+    	ExpansionRequest(String item, boolean expand)
+    	{
+    		m_item = item;
+    		m_expand = expand;
+    	}
+    }
 
   
     public VtosAnalyzeObjectsShuttlePanel(Image[] imageSource, Image[] imageDest, VdbIDLSession sess, EMClient vtoClientComponent, boolean privUser, boolean buseDbmsStats) 
@@ -91,6 +116,9 @@
 
         m_rootNodeSchema = new TreeRootNode("", null, dataSource, null, "oracle_sysman_schema_main");
         dTree.setRoot(m_rootNodeSchema);
+
+        // Takes effect here only if the picker is already stored; otherwise setFromPicker does it.
+        replayPendingExpansions();
     }  
 
 
@@ -104,6 +132,9 @@
 		ScrollBox sb = new ScrollBox(tree, 0, 0);
 		Image[] images = getImageSource();
 	    m_DTreePicker = new VtosAnalyzeDTreePicker(tree, sb, images, getUseDbmsStats());
+
+	    // Takes effect here only if the tree already has its root; otherwise populateTree does it.
+	    replayPendingExpansions();
 	}
 
 
@@ -127,17 +158,59 @@
     
     
 	/**
-	 * Does nothing before the pickers exist. The cast holds because setFromPicker in this class
-	 * always stores a VtosAnalyzeDTreePicker.
+	 * Expands or collapses an item of the source tree. May be called at any time after
+	 * construction: until the source tree has its root and its picker the request is held, and
+	 * held requests are applied in the order they were made as soon as both are there.
 	 */
 	public void setSourceItemExpanded(String item, boolean expand)
 	{
 	   
-		if (m_DTreePicker == null) 
+		if (!isSourceTreeReady())
+		{
+			m_pendingExpansions.add(new ExpansionRequest(item, expand));
+			return;
+		}
+
+		expandSourceItem(item, expand);
+	}
+
+
+	/**
+	 * An item can be expanded only when the tree has a root to look under and a picker to do it.
+	 * The check covers both, so it does not matter which of the two is set first.
+	 */
+	private boolean isSourceTreeReady()
+	{
+		return m_DTreePicker != null && m_rootNodeSchema != null;
+	}
+
+
+	/**
+	 * Applies the held requests, oldest first, if the source tree is ready; otherwise leaves them
+	 * for the next call. Each request is taken off the list before it is applied, so a listener
+	 * that calls back into this panel does not disturb the loop.
+	 */
+	private void replayPendingExpansions()
+	{
+		if (!isSourceTreeReady())
 		{
 			return;
 		}
 
+		while (!m_pendingExpansions.isEmpty())
+		{
+			ExpansionRequest request = m_pendingExpansions.removeFirst();
+			expandSourceItem(request.m_item, request.m_expand);
+		}
+	}
+
+
+	/**
+	 * Makes the expansion call that suits the data source; the picker must exist. The cast holds
+	 * because setFromPicker in this class always stores a VtosAnalyzeDTreePicker.
+	 */
+	private void expandSourceItem(String item, boolean expand)
+	{
 		if (getUseDbmsStats() == false)
 	    {     
 			m_DTreePicker.setItemExpanded(item, expand);
